The configuration interface documents the allowed participation roles (HOST, PARTICIPANT) and scenes (COURT, SERVE_COURT, AUDIENCE_COURT) only inside comments, and hands them out as bare strings. Every piece of code that needs to know "am I the host?" or "am I in the audience room?" has to repeat those literals and compare them itself, and nothing tells a caller whether a value it received is one of the documented ones. The interface should carry this vocabulary itself: named values, ready-made yes/no questions about role and scene, and a way to tell known values from unknown ones. Existing implementations must keep compiling unchanged.

Right now the interface declares `getDisplayRole()` and `getDisplayRoleScene()` as plain `String` getters. The only record of their legal values is the Javadoc: the role comment lists 主持人(HOST) and 参与人(PARTICIPANT), and the scene comment lists 主庭(COURT), 辅庭(SERVE_COURT) and 旁听室(AUDIENCE_COURT). The `@return` tags on both are empty, so the contract they return isn't stated anywhere a tool or a reader scanning signatures would find it.

The practical consequence is that the vocabulary lives in people's heads. I know that the V2 publisher reads `getDisplayRoleScene()` and also concatenates `getDisplayRole()` with `getDisplayRoleName()` to build a display string, so role and scene already drive behaviour elsewhere. Any branch that depends on "host versus participant" or "main court versus audience room" has to spell out "HOST" or "AUDIENCE_COURT" itself, and a typo there just silently takes the wrong branch. There is no single place that says what the values are.

What I want is for the interface to own this vocabulary. It should expose the five documented strings as named constants, offer boolean questions for each role and each scene, and offer a way to ask whether the configured role or scene is one of the known ones at all. The point is that the comments stop being the only source of truth and become a description of declared values.

The hard constraint is compatibility. The presenter builds the config as an anonymous class, `new IJanusConfig() { ... }`, and there may be other implementers. If I add abstract methods, every one of them stops compiling. So every new behaviour has to be a `default` method computed from the existing abstract getters, and every new value has to be an interface constant. Nothing abstract changes, so existing implementations keep working without touching them. This does assume the build targets Java 8 language level or desugars default methods. Because the project uses the WebRTC Android stack, that probably holds, but it is the one thing to confirm before merging.

I considered an enum for roles and scenes instead of string constants. An enum would be tidier in isolation, but the getters return `String` and are fed straight into the messages sent to the gateway, so the wire values must stay exactly as they are. Changing the getter return types would break every implementer and every caller. An enum sitting beside string getters would force a `valueOf` conversion at each use, and that conversion throws on unknown input. Plain `public static final String` constants match the existing return type one to one, cost nothing at the call site, and leave the protocol untouched. I write them with explicit `public static final`, mirroring how the file spells out `public` on every method even though interfaces make it implicit.

For naming I prefix the constants with `DISPLAY_ROLE_` and `DISPLAY_SCENE_` rather than a bare `HOST` or `COURT`. The anonymous implementation sits inside the presenter class. Names inherited from the interface take precedence over names from the enclosing class inside that anonymous body, so a short generic name could quietly shadow some existing field of the presenter. The longer prefixed names make that collision very unlikely and also read naturally next to `getDisplayRole()` and `getDisplayRoleScene()`.

The constants sit directly above the getter they describe. The role constants and the `DISPLAY_ROLES` list go just before `getDisplayRole()`, and the scene constants and `DISPLAY_SCENES` go just before `getDisplayRoleScene()`, so each group reads as the definition of that getter's range. The two lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, which means the import block gains `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Keeping them unmodifiable matters because an interface field is a global: nobody should be able to add a value at runtime and change what "known" means for everyone.

The boolean helpers are `isHost()`, `isParticipant()`, `isMainCourt()`, `isServeCourt()` and `isAudienceCourt()`. Each is written as `CONSTANT.equals(getter())`, with the constant as the receiver. That way an implementation that returns `null` for the role, for instance before a user has joined, yields `false` instead of throwing. I'm not adding a general null policy here; this is just the natural way to write the comparison.

The comparison is exact and case-sensitive on purpose. These strings travel to the server unchanged, so "host" in lower case is not the same value the gateway expects. Reporting it as the host would hide a real misconfiguration. I'd rather the helpers say "not host" and let the validity check flag the value as unknown.

That check is the last piece: `hasKnownDisplayRole()` and `hasKnownDisplayRoleScene()`, placed at the end of the interface after `needIsolateMe()`. They return whether the configured value is contained in `DISPLAY_ROLES` or `DISPLAY_SCENES`. `Arrays.asList(...).contains(null)` simply returns false, and the unmodifiable wrapper delegates to it, so a `null` role or scene counts as unknown without any special casing.

To make the behaviour concrete, suppose an implementation returns "HOST" for the role and "AUDIENCE_COURT" for the scene. Today a caller gets those two strings and must compare them itself. Afterwards `isHost()` is true, `isParticipant()` is false, `isAudienceCourt()` is true, `isMainCourt()` and `isServeCourt()` are false, and both `hasKnown...` checks are true. If an implementation instead returns "host" and `null`, today the caller again gets raw values and may or may not notice. Afterwards every role and scene helper is false and both validity checks are false, which makes the problem visible instead of silently treating the user as a participant in no particular room.

The documentation changes are part of the same job. The interface's header comment gains a short paragraph saying that role and scene values are defined here and should be queried through the helpers. The two getters' empty `@return` tags now link to the constants that form their range. The wording of the existing role and scene descriptions stays, because it is still accurate. I leave `getDisplayRoleName()` alone since it is a free-form label, and I don't touch the trial-related flags or any other getter, because they have nothing to do with role or scene.

Nothing existing changes meaning. The abstract methods keep their exact signatures, so every current call, including `getDisplayRole()`, `getDisplayRoleName()`, `getDisplayRoleScene()` and the rest, compiles and returns what it returns today. Migrating the publisher and subscriber implementations to the helpers is a follow-up I'd do separately, file by file, rather than mixing it into the interface change.

A test should pin down a few things with a minimal stub implementation. Each constant must equal the literal documented for it, because that is the wire format. Each boolean helper must be true for exactly its own value and false for the others. The comparisons must be case-sensitive, so "host" is not the host. A `null` role or scene must give `false` everywhere without an exception. Finally, both lists must reject modification with `UnsupportedOperationException`.

@@ -1,22 +1,61 @@
 package com.elrotro.eden.gdjanusclient.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.EglBase;
 
 /**
  * 获取janus所需要配置信息的数据接口
+ * <p>
+ * 参与身份与参与方式的取值统一定义在本接口的常量中，
+ * 调用方应通过 isHost()、isAudienceCourt() 等方法进行判断，而不是自行比较字符串。
  */
 public interface IJanusConfig {
 
     /**
+     * 参与身份：主持人
+     */
+    public static final String DISPLAY_ROLE_HOST = "HOST";
+
+    /**
+     * 参与身份：参与人
+     */
+    public static final String DISPLAY_ROLE_PARTICIPANT = "PARTICIPANT";
+
+    /**
+     * 所有已定义的参与身份（不可修改）
+     */
+    public static final List<String> DISPLAY_ROLES =
+            Collections.unmodifiableList(Arrays.asList(DISPLAY_ROLE_HOST, DISPLAY_ROLE_PARTICIPANT));
+
+    /**
      * 代表参与身份，主持人(HOST)  参与人(PARTICIPANT)
      *
-     * @return
+     * @return {@link #DISPLAY_ROLE_HOST} 或 {@link #DISPLAY_ROLE_PARTICIPANT}
      */
     public String getDisplayRole();
 
     /**
+     * 是否以主持人身份参与（区分大小写）
+     *
+     * @return getDisplayRole() 等于 {@link #DISPLAY_ROLE_HOST} 时返回true
+     */
+    public default boolean isHost() {
+        return DISPLAY_ROLE_HOST.equals(getDisplayRole());
+    }
+
+    /**
+     * 是否以参与人身份参与（区分大小写）
+     *
+     * @return getDisplayRole() 等于 {@link #DISPLAY_ROLE_PARTICIPANT} 时返回true
+     */
+    public default boolean isParticipant() {
+        return DISPLAY_ROLE_PARTICIPANT.equals(getDisplayRole());
+    }
+
+    /**
      * 代表参与身份名称 如： 主持人
      *
      * @return
@@ -24,13 +63,61 @@
     public String getDisplayRoleName();
 
     /**
+     * 参与方式：主庭
+     */
+    public static final String DISPLAY_SCENE_COURT = "COURT";
+
+    /**
+     * 参与方式：辅庭
+     */
+    public static final String DISPLAY_SCENE_SERVE_COURT = "SERVE_COURT";
+
+    /**
+     * 参与方式：旁听室
+     */
+    public static final String DISPLAY_SCENE_AUDIENCE_COURT = "AUDIENCE_COURT";
+
+    /**
+     * 所有已定义的参与方式（不可修改）
+     */
+    public static final List<String> DISPLAY_SCENES = Collections.unmodifiableList(
+            Arrays.asList(DISPLAY_SCENE_COURT, DISPLAY_SCENE_SERVE_COURT, DISPLAY_SCENE_AUDIENCE_COURT));
+
+    /**
      * 代表参与方式，主庭(COURT)  辅庭(SERVE_COURT)  旁听室(AUDIENCE_COURT)
      *
-     * @return
+     * @return {@link #DISPLAY_SCENE_COURT}、{@link #DISPLAY_SCENE_SERVE_COURT} 或 {@link #DISPLAY_SCENE_AUDIENCE_COURT}
      */
     public String getDisplayRoleScene();
 
     /**
+     * 是否在主庭参与（区分大小写）
+     *
+     * @return getDisplayRoleScene() 等于 {@link #DISPLAY_SCENE_COURT} 时返回true
+     */
+    public default boolean isMainCourt() {
+        return DISPLAY_SCENE_COURT.equals(getDisplayRoleScene());
+    }
+
+    /**
+     * 是否在辅庭参与（区分大小写）
+     *
+     * @return getDisplayRoleScene() 等于 {@link #DISPLAY_SCENE_SERVE_COURT} 时返回true
+     */
+    public default boolean isServeCourt() {
+        return DISPLAY_SCENE_SERVE_COURT.equals(getDisplayRoleScene());
+    }
+
+    /**
+     * 是否在旁听室参与（区分大小写）
+     *
+     * @return getDisplayRoleScene() 等于 {@link #DISPLAY_SCENE_AUDIENCE_COURT} 时返回true
+     */
+    public default boolean isAudienceCourt() {
+        return DISPLAY_SCENE_AUDIENCE_COURT.equals(getDisplayRoleScene());
+    }
+
+    /**
      * eglbase配置
      *
      * @return
@@ -182,4 +269,22 @@
      * @return
      */
     public boolean needIsolateMe();
+
+    /**
+     * 参与身份是否为已定义的取值之一，null 或未定义的取值返回false
+     *
+     * @return getDisplayRole() 包含于 {@link #DISPLAY_ROLES} 时返回true
+     */
+    public default boolean hasKnownDisplayRole() {
+        return DISPLAY_ROLES.contains(getDisplayRole());
+    }
+
+    /**
+     * 参与方式是否为已定义的取值之一，null 或未定义的取值返回false
+     *
+     * @return getDisplayRoleScene() 包含于 {@link #DISPLAY_SCENES} 时返回true
+     */
+    public default boolean hasKnownDisplayRoleScene() {
+        return DISPLAY_SCENES.contains(getDisplayRoleScene());
+    }
 }
